The alarm list always shows every record it is given, so heart rate or breathing alarms get lost among the rest when one kind dominates. A screen should be able to narrow the list to one or more alarm types and go back to showing everything, without building a second list. Tapping a row must still identify the right record in the list the screen handed over, even while some records are hidden. Screens that never narrow the list should see no difference. While it is narrowed, announcing list changes with a full refresh is acceptable.

The adapter today has a strict one-to-one relation between rows and records. getItemCount returns list.size() for any list that CommentUtil.isEmpty does not call empty, and onBindViewHolder fetches its record with list.get(position). Nothing in between can leave a record out, so the only way to see fewer alarms is to hand over fewer alarms.

A screen could do that itself by building a second, shorter list and a second adapter, but this has an awkward consequence for clicks. The click handler reports the position the row was bound at, and SleepBedListActivity creates the adapter from its modelList and sets such a click listener. It probably uses the reported number to look a record up in that same list. With a separate shortened list, the number would refer to the short one, and every caller would need its own translation back. That translation belongs in the adapter, which is the only place that knows which records it left out.

So I want the adapter to hold a set of alarm types that get a row, and to separate two numbers that are currently the same: the row's place on screen and the record's index in the caller's list. RecyclerView keeps working with the first. Everything that touches the list, and everything reported to OnItemCLickListener, uses the second. The conversion happens once per bind, and the resulting index serves both the lookup and the click handler, so the record shown and the record reported cannot disagree.

I considered keeping a cached list of the visible indices, rebuilt when the chosen types change. The class holds the caller's list by reference and depends on the caller notifying after changing it. A cache built only when the types change would go stale the moment the caller appends a record and notifies. Catching that would need the adapter to observe its own notifications, because the notify methods cannot be overridden. Reading the list afresh for each count and each bind keeps the contract the class already states, at the price of a short walk.

That walk costs at most one pass over the list per bind and one per count, and only while types are chosen. For a list of 200 alarms it means no more than 200 set lookups for a row, which I find acceptable for records of this kind. When no types are chosen, the count is still list.size() and the row number is used directly as the index, so the ordinary screen does no extra walking.

Take four records whose types are 2, 5, 2 and 1. Under the present lines getItemCount gives 4, the row at place 1 reads index 1, which is the type 5 record, and a click there reports 1. There is no way to skip that record. Under the new lines with only type 2 chosen, the count is 2. The row at place 0 reads index 0, and the row at place 1 passes over the type 5 record and reads index 2. A click on it reports 2, which is where that record sits in the caller's list, not 1.

With types 2 and 1 both chosen on the same list, the count is 3 and the rows read indices 0, 2 and 3. With nothing chosen, the count is 4 and every row reads its own number, exactly as now. That last case is the one existing callers live in, since the set starts empty and only an explicit call fills it.

I treat an empty set as meaning everything, not nothing. This avoids reserving some number as an "all" marker, which could clash with a type value that a device really sends. Calling the method without arguments therefore restores the full list. A chosen type that no record has simply gives a count of 0 and an empty list on screen, and the check for an empty list stays first, so a list that CommentUtil.isEmpty rejects is never walked.

Changing the choice alters which record nearly every row stands for, so it ends with notifyDataSetChanged. That makes each visible row bind again and take a fresh index for its click handler. Working out individual insertions and removals would give nicer animation, but it would need the old and new visible sets side by side, and I do not think the feature calls for it. The types are copied into the adapter's own set, so a caller that reuses its array afterwards does not change the rows by accident.

There is one restriction I have to state openly. While types are chosen, a caller that reports a single changed item by its list index would be giving RecyclerView the wrong row number, and a change to a hidden record would have no row at all. The comment on the new method therefore asks for notifyDataSetChanged in that state. Without a choice, list index and row number still coincide, so finer notifications behave as they do today. Whether any screen that later adopts this uses finer notifications still has to be checked.

If a row number has no matching shown record, the conversion throws an IndexOutOfBoundsException. This can happen only when the shown records become fewer and nobody is notified, and where that is because the list shrinks, list.get fails today for an ordinary ArrayList too. Falling back to some other index would show a wrong alarm, which is worse than a clear failure in a list about a patient's condition. The comments that describe the click position also have to change, because the position passed to the bind is no longer what gets reported.

A test should pin down the four-record example: the counts of 4, 2 and 3, the reported index 2 for the second row when only type 2 is chosen, and the return to 4 when the choice is cleared. It should also append a type 2 record to the list while type 2 is chosen, notify, and expect a count of 3, with the last row reporting index 4. That final case guards the decision to read the list live and would fail for a cache left unrefreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows device alarm records (DeviceAlarmDataModel) as rows with a type label, a time and a
  * content text. The caller's list is kept by reference and read on every bind, so the caller must
- * notify the adapter after changing it. onBindViewHolder maps the numeric alarm type to a label.
- * It also attaches a click handler that reports the clicked view and the position the row was
- * bound at to OnItemCLickListener.
+ * notify the adapter after changing it. The rows can be narrowed to some alarm types, and then a
+ * row's place on screen differs from its record's index in the list. onBindViewHolder maps the
+ * numeric alarm type to a label. It also attaches a click handler that reports the clicked view
+ * and the index of the row's record in the caller's list to OnItemCLickListener.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -23,13 +24,20 @@
 import com.talrovia.patient.MVP.model.DeviceAlarmDataModel;
 import com.talrovia.patient.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SleepBedListAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list, held by reference and never copied or modified here.
      */
     private List<DeviceAlarmDataModel> list;
+
+    /**
+     * The alarm types whose records get a row. Empty means that every record gets one.
+     */
+    private final Set<Integer> shownAlarmTypes = new HashSet<>();
 
     private OnItemCLickListener onItemCLickListener;
 
@@ -38,11 +46,27 @@
     }
 
     public interface OnItemCLickListener {
+        /**
+         * @param position index of the record in the caller's list, also while records are hidden
+         */
         void onItemClick(View view, int position);
     }
 
     public SleepBedListAdapter(List<DeviceAlarmDataModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to records of the given alarm types. Without arguments every record is
+     * shown again. While the rows are narrowed, the caller must announce changes to its list with
+     * notifyDataSetChanged, because list indexes are then not row numbers.
+     */
+    public void showAlarmTypes(int... alarmtypes) {
+        shownAlarmTypes.clear();
+        for (int alarmtype : alarmtypes) {
+            shownAlarmTypes.add(alarmtype);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        DeviceAlarmDataModel deviceAlarmDataModel = list.get(position);
+        int listPosition = toListPosition(position);
+        DeviceAlarmDataModel deviceAlarmDataModel = list.get(listPosition);
 
         String alarmcontent = deviceAlarmDataModel.alarmcontent;
         // An empty content or time clears the view, so no text from a previous row remains.
@@ -93,13 +118,13 @@
                 break;
         }
         myViewHolder.tvAlarmTitle.setText(alarmtypeStr);
-        // The anonymous listener captures the position passed to this bind; the view it reports is
-        // the clicked row itself.
+        // The anonymous listener captures the list index found in this bind; the view it reports
+        // is the clicked row itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemCLickListener != null) {
-                    onItemCLickListener.onItemClick(view, position);
+                    onItemCLickListener.onItemClick(view, listPosition);
                 }
             }
         });
@@ -107,9 +132,46 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 whenever CommentUtil.isEmpty reports the list as empty, so list.size() is
-        // reached only for a list that passes that check.
-        return CommentUtil.isEmpty(list) ? 0 : list.size();
+        // Returns 0 whenever CommentUtil.isEmpty reports the list as empty, so the list is read
+        // only if it passes that check.
+        if (CommentUtil.isEmpty(list)) {
+            return 0;
+        }
+        if (shownAlarmTypes.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (DeviceAlarmDataModel deviceAlarmDataModel : list) {
+            if (isShown(deviceAlarmDataModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(DeviceAlarmDataModel deviceAlarmDataModel) {
+        int alarmtype = deviceAlarmDataModel.alarmtype;
+        return shownAlarmTypes.contains(alarmtype);
+    }
+
+    /**
+     * Turns a row number into the index of its record in the caller's list. The list is walked
+     * each time, since the caller may have changed it since the last bind.
+     */
+    private int toListPosition(int position) {
+        if (shownAlarmTypes.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown alarm for row " + position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
